The task list forgets its filters whenever the system recreates the screen, for example after a rotation or after the app has been killed in the background. The group, the time range and the search text all fall back to their starting values, and the first load then asks for tasks the user had filtered out, even though the controls on screen may still show the old choice.

Keep all three filters across recreation, so that the first load already uses them. Opening the screen fresh must still start with today's defaults, and reloading must otherwise work as it does now.

The three filters live only in fields of the activity: `timeIndex` and `groupType` both start at 4, and `taskTitle` holds the search text. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight on to wiring the back button, so nothing reads the bundle for these fields. When Android destroys the activity and builds a new one, the new object gets the initial field values, and the `getMyTaskList()` call at the end of `onCreate` runs with them.

What makes this more than a small annoyance is that the platform restores part of the screen by itself. An `EditText` or a checked `RadioButton` with an id normally gets its state back after `onCreate`, through the view hierarchy's own saved state. The user can therefore see a selected group while `groupType` is 4 again. The time range is probably worse off, because it is chosen on a separate screen, so I do not expect any control here to bring `timeIndex` back.

Take a user who has `groupType` 2, `timeIndex` 1 and the search text "report", and who then rotates the device. Under the present lines the new activity reaches its first load with `groupType` 4 and `timeIndex` 4, and "report" is not in `taskTitle` at that point. With the new lines, `onSaveInstanceState` writes 2, 1 and "report" into the bundle, `restoreFilters` reads them back at the start of `onCreate`, and the first load uses exactly those values.

I use `onSaveInstanceState` because its lifetime matches what is wanted. The bundle survives both a configuration change and the death of the process in the background, and it disappears when the user leaves the screen for good. Shared preferences would outlive the visit, so a fresh opening would start with old filters, and that would change today's defaults. A `ViewModel` without saved state would cover rotation but not process death. Moving the fields into one would also disturb the other classes that hold this activity and work with it directly.

Another option is to wait for the views to come back and derive the filters from them. That would depend on how each radio button maps to a group value, which is not this method's knowledge, and it would not help `timeIndex` if no view carries it. Saving the three values themselves is simpler, and it keeps the fields as the single source that the request reads.

The restore has to happen early. I call `restoreFilters` directly after `super.onCreate`, before any listener is attached and well before the first load. This also matters for the time filter screen: if the process dies while that screen is open, its result is delivered only once the recreated activity starts. The restored values are then already in place, and the newly picked time range can overwrite the old one. The reverse order would let an old value replace a new choice.

The search text needs a little thought, because the platform will probably put the text back into the field after `onCreate`, and that can trigger the text watcher and a second load. I expect this already happens today. The difference is that today the first request goes out without the search text and the second one with it, so whichever answer arrives last decides what the user sees. With `taskTitle` restored first, both requests should ask for the same thing, and their order no longer matters. I leave the second request alone.

A first opening passes a null bundle, so `restoreFilters` returns at once and the fields keep their initial values. For a bundle that lacks one of the keys, each read falls back to the value the field already holds. That avoids repeating the number 4 in a second place where it could drift away from the declaration. For the title I use `getString` with an elvis operator, because the one-argument form may return null while `taskTitle` is a non-null `String`.

The fields keep their names, types and `@JvmField` annotations. The listeners and the filter contract call `getMyTaskList()` on this activity, and `TaskListCallbacks` reads `INITIAL_INDEX`; both stay as they are. The new keys are private to the companion object, since no other class has a reason to read this bundle. I also add a comment at the fields, because someone who introduces a fourth filter has to remember to both save and restore it.

A test should set the three fields to values other than their defaults, recreate the activity through `ActivityScenario.recreate()`, and check that the new instance holds the same three values. It should also check that the first request after recreation carries them, because a restore placed after the load would pass the field check and still show the wrong list. A second case should launch the screen without saved state and confirm that `timeIndex` and `groupType` are both 4.

@@ -5,7 +5,9 @@
  * filter-result callback and reload listener each receive this activity, so getMyTaskList reads
  * whatever values they last left there. A successful response replaces taskList and pushes it into
  * taskAdapter, then toggles the network-error and empty-data placeholders. Failed responses show
- * the server message in a shared toast.
+ * the server message in a shared toast. The three filter fields are written to the saved instance
+ * state and read back in onCreate, so a recreated activity loads with the filters the user had
+ * chosen, while a fresh one starts with the defaults.
  */
 package com.dorsano.activity
 
@@ -44,6 +46,11 @@
 class TaskListActivity : BaseBindingActivity<ActivityTaskListBinding>(ActivityTaskListBinding::inflate) {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_TIME_INDEX = "timeIndex"
+        private const val STATE_GROUP_TYPE = "groupType"
+        private const val STATE_TASK_TITLE = "taskTitle"
     }
     var dialogBuilder: AlertDialog.Builder? = null
     /**
@@ -56,6 +63,9 @@
      * starts on this very list object.
      */
     val taskAdapter: TaskAdapter by lazy { TaskAdapter(taskList as MutableList<Any>) }
+
+    // The three filter fields below survive recreation of the activity. A new filter has to be
+    // added to both onSaveInstanceState and restoreFilters, or it falls back to its default.
 
     // 筛选时间的索引，4代表全部
     @JvmField var timeIndex: Int = 4
@@ -67,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the listeners are attached and before the first load, so that a result
+        // from the filter screen or new input is applied on top of the restored values.
+        restoreFilters(savedInstanceState)
 
         // 返回
         binding.ivBack.setOnClickListener {
@@ -127,6 +140,30 @@
 
         // 获取我的任务列表
         getMyTaskList()
+    }
+
+    /**
+     * Saves the current filters, so that they outlive a configuration change or the death of the
+     * process in the background. The loaded tasks are not saved; onCreate requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_INDEX, timeIndex)
+        outState.putInt(STATE_GROUP_TYPE, groupType)
+        outState.putString(STATE_TASK_TITLE, taskTitle)
+    }
+
+    /**
+     * Puts the saved filters back into their fields. Without saved state, or for a key that is
+     * missing from it, the field keeps the value it already has.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex)
+        groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, groupType)
+        taskTitle = savedInstanceState.getString(STATE_TASK_TITLE) ?: taskTitle
     }
 
     /**
